Two of the start-up settings, ids_config and new_time_interval, arrive from the server as comma-separated lists of '#'-separated numbers. This model stores them but offers no way to read them, so every screen that needs "the interval for this hour" or "the count and interval for this id" has to split the strings itself and guess at malformed entries. The model should answer those two questions directly. It should skip broken entries instead of failing, and report a clear "not configured" result when nothing applies. The stored strings and their defaults must stay unchanged.

The class is a configuration holder filled by Gson. It converts its int flags, plus a few comma-separated strings, into booleans and numbers: isShowWithDraw, getFirstWithDrawNum, getTwoWithDrawNum and isAdSplashOpen all follow that pattern. The '#'-separated fields are the exception. The comment above ids_config says outright that it and the schemes below it are stored only and that nothing in the class parses them. That leaves those four '#'-separated fields without an accessor.

ids_config defaults to "1#2#3600,2#2#7200,4#5#5300,...", so each entry has three numbers. The first is probably an id, the second a count and the third a number of seconds. new_time_interval defaults to "0#6#3600,6#10#1800,...,21#24#1800", which reads as a start hour, an end hour and a number of seconds, with the ranges covering the day from 0 to 24. Anything that wants to use these has to split on commas, then on '#', and then decide what to do about bad input. Splitting the same way in several places tends to produce slightly different answers.

I want one private parser that both accessors share, because the two formats have the same shape: entries separated by commas, numbers inside an entry separated by '#'. It takes the scheme string and the expected width and returns a List of int arrays, one per well-formed entry. An entry is kept only if it splits into exactly that many parts and every part is non-empty and digits only. The empty check matters because TextUtils.isDigitsOnly returns true for an empty string, and "1##3600" splits into three parts with an empty middle one. Integer.parseInt can still fail on an overlong number, so it sits inside the same try/catch with printStackTrace that getFirstWithDrawNum uses. Such an entry is skipped rather than ending the whole parse. Parts are trimmed so that a space after a comma does not throw away an otherwise good entry. isAdSplashOpen does not trim, but the numeric settings have no case-sensitivity question, and being lenient there costs nothing.

Skipping bad entries instead of rejecting the whole string is deliberate. A server value like "0#6#3600,6#10,10#12#1200" has one broken entry. Throwing away the valid hours around it would be worse than losing the one range. It also matches the class's habit of never throwing out of an accessor.

For ids_config I add getIdsCount(int id) and getIdsInterval(int id). Both go through one private lookup that parses with width 3 and returns the first row whose first number equals id, or null. The public methods return the second or third number, or -1 when no well-formed entry carries that id. Using -1 follows getFirstWithDrawNum and getTwoWithDrawNum, where -1 already means "not configured". With the default string, getIdsCount(4) returns 5 and getIdsInterval(4) returns 5300, and getIdsCount(3) returns -1 because no entry starts with 3. If an id appears twice, the first entry wins, the same first-match rule isAdSplashOpen uses when it breaks out of its loop.

For new_time_interval I add getNewTimeInterval(int hourOfDay). It returns the seconds of the first entry where start <= hourOfDay and hourOfDay < end. The end is exclusive because the default ranges share their boundaries: "0#6" is followed by "6#10". With an inclusive end, hour 6 would match the first range and return 3600. With the exclusive end it returns 1800, which is the reading the adjacent ranges imply. Hour 5 gives 3600, hour 23 falls in "21#24" and gives 1800, and hour 0 gives 3600. An hour below 0 or above 23 returns -1 before any parsing, so getNewTimeInterval(24) is -1 even though the last range ends at 24.

I considered falling back to time_interval when no range matches. Its comment describes it as the injection time for the second start, and its default 2200 is a different quantity from these per-hour intervals. Mixing the two would hide a misconfigured server string behind a number that means something else. So an uncovered hour gives -1, and the caller decides what to do.

Callers will mostly want the current hour, so getCurrentNewTimeInterval passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) to getNewTimeInterval. This needs an import of java.util.Calendar, placed between ArrayList and List to keep the imports in alphabetical order. Keeping the hour as a parameter on the main method lets a test pin behaviour without depending on the clock.

I do not cache the parsed rows. Gson writes the fields after construction, and the tests assign fields directly, such as ad_splash_open and homepage_note_setting. A cache filled on first use could go stale the same way listBrand in isAdSplashOpen can. That list only holds fixed names, so it is harmless there, but parsed numbers would not be. Parsing a short string on each call is cheap, and it keeps the accessors correct after any reassignment.

No existing behaviour changes. The field names, their defaults, the constructor's channel overrides and toString all stay as they are, so the server contract and any stored JSON are untouched. The existing assertions on isShowWithDraw, the withdraw numbers, the upush flags and isAdSplashOpen keep their results, because none of those methods is touched. The only additions callers can notice are the four public methods.

Three comments need mending. The comment above ids_config would now be false, so it should describe the entry layout and name the two accessors, and it should say that new_guide_count_down_config and ad_show_scheme are still stored only. new_time_interval gets its own short comment stating the exclusive-end rule. The class header, which says the helpers turn flags and a few comma-separated strings into values, should also mention the two '#'-separated schemes.

Tests should cover the following. On the default strings: getNewTimeInterval at hours 0, 5, 6, 12, 19 and 23 gives 3600, 3600, 1800, 1800, 1200 and 1800. Hours -1 and 24 give -1. getIdsCount and getIdsInterval give 5 and 5300 for id 4 and -1 for id 3. On broken input: with new_time_interval set to "0#6#3600,6#10,10#12#1200", hour 7 gives -1 and hour 11 gives 1200. An empty string gives -1 everywhere. "1##3600" and "a#2#3" in ids_config are skipped. A duplicated id returns the first entry's values.

@@ -3,8 +3,8 @@
  * a caller creates it, the constructor first turns off a set of video, ad and push switches on the
  * standard channel and turns off uninstall feedback on one further channel. Values present in the
  * JSON then overwrite those defaults. Most flags are ints where 1 means on. The helper methods
- * turn them, and a few comma-separated strings, into booleans or numbers. isAdSplashOpen matches
- * its brand list against the device's Build fields.
+ * turn them, a few comma-separated strings and two '#'-separated schemes, into booleans or
+ * numbers. isAdSplashOpen matches its brand list against the device's Build fields.
  */
 package com.daldania.fastcleaner.common.model;
 
@@ -14,6 +14,7 @@
 import com.daldania.fastcleaner.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StartInfo {
@@ -59,11 +60,17 @@
      */
     public String homepage_note_setting = "";//首页便签等级配置
     /**
-     * This and the other '#'-separated schemes below are stored only, and no method in this class
-     * parses them.
+     * Entries of three '#'-separated numbers (id, count, seconds), read by getIdsCount and
+     * getIdsInterval; malformed entries are skipped. new_time_interval is read by
+     * getNewTimeInterval, while new_guide_count_down_config and ad_show_scheme are stored only,
+     * and no method in this class parses them.
      */
     public String ids_config =  "1#2#3600,2#2#7200,4#5#5300,8#2#7200,7#2#9600,9#2#9000,6#10#60";
     public String new_ids_config =  "8,9,6,8,9,6,8,6,9,6,8,6,9,8,6,9";//首页ids配置
+    /**
+     * Entries of "startHour#endHour#seconds"; an entry covers an hour when start is at or before it
+     * and end is after it, so adjacent ranges such as "0#6" and "6#10" do not overlap.
+     */
     public String new_time_interval = "0#6#3600,6#10#1800,10#12#1200,12#19#1800,19#21#1200,21#24#1800";
     public int fg_protect_time = 20*60;// 20 分钟
     public String new_guide_count_down_config = "1#1,2#1,3#1,4#1,5#1,6#1,7#1,8#1,9#1";//首页新手引导区间配置
@@ -199,6 +206,34 @@
     }
 
     /**
+     * Second number of the first well-formed ids_config entry whose first number equals id, or -1
+     * when there is no such entry.
+     */
+    public int getIdsCount(int id){
+        int[] row = findIdsConfigRow(id);
+        return row == null ? -1 : row[1];
+    }
+
+    /**
+     * Third number (seconds) of the first well-formed ids_config entry whose first number equals
+     * id, or -1 when there is no such entry.
+     */
+    public int getIdsInterval(int id){
+        int[] row = findIdsConfigRow(id);
+        return row == null ? -1 : row[2];
+    }
+
+    private int[] findIdsConfigRow(int id){
+        List<int[]> rows = parseSharpScheme(ids_config, 3);
+        for ( int k = 0 ; k < rows.size(); k++ ){
+            if ( rows.get(k)[0] == id ){
+                return rows.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the method will honour; it is filled on the first call that gets past the empty and
      * "0" checks and reused afterwards.
      */
@@ -245,6 +280,31 @@
     }
 
     /**
+     * Seconds of the first well-formed new_time_interval entry with start <= hourOfDay < end, or -1
+     * when hourOfDay is outside 0..23 or no entry covers it.
+     */
+    public int getNewTimeInterval(int hourOfDay){
+        if ( hourOfDay < 0 || hourOfDay > 23 ){
+            return -1;
+        }
+        List<int[]> rows = parseSharpScheme(new_time_interval, 3);
+        for ( int k = 0 ; k < rows.size(); k++ ){
+            int[] row = rows.get(k);
+            if ( row[0] <= hourOfDay && hourOfDay < row[1] ){
+                return row[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getNewTimeInterval for the device's current hour of the day.
+     */
+    public int getCurrentNewTimeInterval(){
+        return getNewTimeInterval(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Default 0, and forced to 0 again on the standard channel, so only a server value of 1 turns
      * it on.
      */
@@ -259,6 +319,45 @@
 
     public boolean isStartIdiomHtmlModule(){
         return idiom_packet_tab == 1;
+    }
+
+    /**
+     * Splits a comma-separated scheme into rows of '#'-separated numbers. An entry is kept only when
+     * it has exactly width parts and every part is non-empty and digits only; other entries are
+     * skipped, so one bad entry does not hide the rest.
+     */
+    private List<int[]> parseSharpScheme(String scheme, int width){
+        List<int[]> rows = new ArrayList<>();
+        if ( TextUtils.isEmpty(scheme) ){
+            return rows;
+        }
+        String[] entries = scheme.split(",");
+        for ( int k = 0 ; k < entries.length; k++ ){
+            String[] parts = entries[k].trim().split("#");
+            if ( parts.length != width ){
+                continue;
+            }
+            int[] row = new int[width];
+            boolean valid = true;
+            for ( int i = 0 ; i < width; i++ ){
+                String temp = parts[i].trim();
+                if ( TextUtils.isEmpty(temp) || !TextUtils.isDigitsOnly(temp) ){
+                    valid = false;
+                    break;
+                }
+                try {
+                    row[i] = Integer.parseInt(temp);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    valid = false;
+                    break;
+                }
+            }
+            if ( valid ){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
